The PDF of an activity checklist ticks the items already done, but never says how far the work has got. Whoever receives it has to go through every page and count the boxes by hand. Near the top of the document, before the activity text, we want an overall progress summary: how many tickable items are marked out of how many, the percentage, a simple visual bar and the figures for each tickable block. Each tickable block should also show its own count beside its heading. Lists without tick boxes stay as they are, and a checklist with nothing to tick shows no summary.

The document already knows everything it needs to report progress. For each item of a block with a real Bloco, bloco checks whether the key from ChecklistAtividade.chave is among feitos and prints either a ticked or an empty box. That answer is used for the one mark and then forgotten. The heading above the items is only the upper-cased name, and the top of the document goes from the title, the optional description and the generation date straight to the activity text. The reader therefore gets the individual ticks but no sum of them.

That matters because this is a document to hand over. Someone who opens it wants to know first whether the activity is nearly ready to file or barely started, and then which block holds the gaps. Today both answers mean leafing through all the items and counting.

Not every list belongs in the count. The calls that pass a null Bloco, for the reasons requests are refused and for the authorising acts, print a plain bullet, because there is nothing to tick there. Counting them as undone would make a finished checklist look incomplete for ever. So only the three blocks with a real Bloco take part: ANTES, DOCUMENTOS and CONDICIONANTES. The null that already selects the bullet also decides that a heading carries no tally.

The main risk is two notions of done, one for the box and one for the figures. I avoid it by moving the membership test into one small helper, marcado, which both the box and the counting function use. The count walks the items of the checklist rather than taking the size of feitos. This is the safer direction: feitos is just a set of strings, and it may well hold keys that match no item of this activity. Such a key ticks no box today, and it must not raise a figure either.

For the headings, I append the tally to the text already passed to escrever, for example a space and then 2 de 3 in parentheses. Drawing it separately against the right margin would look a little tidier, but it would need its own measuring and its own handling of the baseline and the page break. As part of the heading it wraps and moves to the next page with it. The name alone is upper-cased, so the short word in the tally stays in lower case.

The summary goes after the generation date and before the activity text, since it describes the state at that date. It has a heading, a line with the total and the percentage, a bar, and one small line per block that has items. It needs those names and lists before the blocks themselves are written, and I do not want the same three titles typed twice. A small private class holds the name, the Bloco and the items, and both the summary and the later bloco calls read from it, so the wording cannot drift apart.

Take a checklist with three items before filing, two of them ticked, five documents with one ticked, and four conditions with none. At present the three headings read ANTES DE PROTOCOLAR, DOCUMENTOS and CONDICIONANTES TÍPICAS, and no number appears. With the new lines they end in (2 de 3), (1 de 5) and (0 de 4), and the summary says Marcados: 3 de 12 (25%). The text width is 595 minus twice 44, which is 507 points, so the coloured part of the bar is 507 times 3 over 12, or 126.75 points, on a grey track of the full width.

Rounding deserves a decision. With 199 of 200 items ticked the share is 99.5 per cent, and rounding to the nearest whole number would announce 100% while a box is still empty. Integer division gives 99, so 100% appears only when everything is ticked. The cost is that a very small start, such as 1 of 200, reads 0%, but the exact count stands on the same line and settles any doubt.

The empty cases follow from the lists. If none of the three blocks has items, the total is zero; the summary returns before it writes anything, which also keeps the division safe. If only one block is empty, it is left out of the summary lines, just as bloco already returns early and prints no heading for it. If nothing is ticked, the coloured rectangle has zero width and only the track shows, which is the right picture.

The bar is the one thing here that does not go through escrever, so the page check that text gets does not cover it. The description comes first and has no length limit in these lines, so a very long one could push the summary to the foot of a page. I therefore compare the bottom of the bar with limite and call novaPagina first when it would cross. The canvas is read only after that check, so the rectangles land on the current page. The cursor then advances past the bar, and ordinary writing carries on from there.

For callers, the signature and the returned file stay the same, so the screen that calls gerar and then compartilhar needs no change. The tinta and quebrar helpers, which the other PDF in the program also uses, are not altered. What does change is the content: the activity text starts lower, headings are slightly longer, and a document that only just fits its pages may run to one more. The section green gets a name of its own so the bar can share it, with the same colour value as before.

A test should pin the figures as printed, probably by generating the file on a device and reading its text back. The most useful cases are a mix like the one above, a feitos set with a key that matches no item, a fully ticked checklist that reads 100%, one with a single box missing that stays below it, and a checklist with only bulleted lists that prints no summary. It should also confirm that the two bulleted headings carry no tally, since that is the easiest rule to break later.

@@ -2,8 +2,10 @@
  * Renders an activity checklist as a multi-page A4 PDF and then shares it. gerar lays out text
  * from top to bottom with one cursor y, shared by its local helpers. escrever wraps each text
  * through quebrar and calls novaPagina whenever the next line would cross the bottom limit. bloco
- * writes a heading plus items and ticks those whose key is in feitos. The last page must be
- * finished before writeTo, and compartilhar then exposes the written file through FileProvider.
+ * writes a heading plus items and ticks those whose key is in feitos, with the tally beside the
+ * heading. andamento sums the same ticks near the top of the document, as figures and as a bar.
+ * The last page must be finished before writeTo, and compartilhar then exposes the written file
+ * through FileProvider.
  */
 package br.com.ixvilix.pericia.enquadramento.laudo
 
@@ -29,6 +31,9 @@
     /**
      * Sizes are in PDF points. Only the first page is built from the A4 info here; every later
      * page gets its own number from novaPagina.
+     *
+     * Only the blocks with tick boxes count towards the progress figures. The bulleted lists are
+     * there to be read and are left out of them.
      */
     fun gerar(c: ChecklistAtividade, descricao: String?, feitos: Set<String>, destino: File): File {
         val A4 = PdfDocument.PageInfo.Builder(595, 842, 1).create()
@@ -42,7 +47,10 @@
         val ml = 44f; val largura = 595f - 2 * ml; val limite = 842f - 44f
 
         val titulo = tinta(16f, true)
-        val secao = tinta(11.5f, true, Color.rgb(0x1B, 0x7F, 0x3B))
+        val verde = Color.rgb(0x1B, 0x7F, 0x3B)
+        val secao = tinta(11.5f, true, verde)
+        val barra = tinta(10f, cor = verde)
+        val trilho = tinta(10f, cor = Color.LTGRAY)
         val corpo = tinta(10f)
         val cinza = tinta(8.8f, cor = Color.DKGRAY)
 
@@ -57,24 +65,53 @@
             y += depois
         }
         fun bloco(nome: String, b: Bloco?, itens: List<ItemChecklist>, rotuloDetalhe: String?) {
-            if (itens.isEmpty()) return; y += 6f; escrever(nome.uppercase(Locale.ROOT), secao)
+            if (itens.isEmpty()) return; y += 6f
+            // Only a block with tick boxes carries a tally; a bulleted one has nothing to count.
+            val placar = if (b == null) "" else " (${contar(b, itens, feitos)} de ${itens.size})"
+            escrever(nome.uppercase(Locale.ROOT) + placar, secao)
             for (it in itens) {
-                // A null bloco gives a plain bullet. Otherwise the item is ticked when the key
-                // from ChecklistAtividade.chave is among feitos.
-                val marca = if (b == null) "•" else if (ChecklistAtividade.chave(b, it) in feitos) "[x]" else "[  ]"
+                // A null bloco gives a plain bullet. Otherwise the box follows marcado, the same
+                // test the tallies are counted with.
+                val marca = if (b == null) "•" else if (marcado(b, it, feitos)) "[x]" else "[  ]"
                 escrever("$marca ${it.texto}" + (it.cobranca?.let { " (cobrado ${it.rotulo})" } ?: ""), corpo, depois = 1f)
                 it.detalhe?.let { escrever((rotuloDetalhe?.let { r -> "$r: " } ?: "") + it, cinza, recuo = 14f, depois = 3f) }
             }
         }
 
+        // Writes the overall count, a bar and one line per block. Without any item to tick there
+        // is no progress to show, so nothing is written.
+        fun andamento(blocos: List<Marcavel>) {
+            val comItens = blocos.filter { it.itens.isNotEmpty() }
+            val total = comItens.sumOf { it.itens.size }
+            if (total == 0) return
+            val prontos = comItens.sumOf { contar(it.bloco, it.itens, feitos) }
+            escrever("ANDAMENTO", secao)
+            // Integer division rounds down, so 100% appears only when every item is ticked.
+            escrever("Marcados: $prontos de $total (${prontos * 100 / total}%)", corpo)
+            // The bar does not go through escrever, so it checks the bottom limit itself.
+            val altura = 6f
+            if (y + altura > limite) novaPagina()
+            canvas.drawRect(ml, y, ml + largura, y + altura, trilho)
+            canvas.drawRect(ml, y, ml + largura * prontos / total, y + altura, barra)
+            y += altura + 2f
+            for (m in comItens) {
+                escrever("• ${m.nome}: ${contar(m.bloco, m.itens, feitos)} de ${m.itens.size}", cinza, depois = 1f)
+            }
+            y += 10f
+        }
+
         escrever("Checklist DN 217 — ${c.codigo}", titulo)
         descricao?.let { escrever(it, corpo) }
         escrever("Gerado em ${SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR")).format(Date())} pelo Chão Geo MG.", cinza, depois = 10f)
+        val antes = Marcavel("Antes de protocolar", Bloco.ANTES, c.antesDeProtocolar)
+        val documentos = Marcavel("Documentos", Bloco.DOCUMENTOS, c.documentos)
+        val condicionantes = Marcavel("Condicionantes típicas", Bloco.CONDICIONANTES, c.condicionantes)
+        andamento(listOf(antes, documentos, condicionantes))
         escrever(c.texto, corpo, depois = 10f)
-        bloco("Antes de protocolar", Bloco.ANTES, c.antesDeProtocolar, "Por quê")
-        bloco("Documentos", Bloco.DOCUMENTOS, c.documentos, null)
+        bloco(antes.nome, antes.bloco, antes.itens, "Por quê")
+        bloco(documentos.nome, documentos.bloco, documentos.itens, null)
         bloco("Por que os pedidos são negados", null, c.motivosNegativa, "Como evitar")
-        bloco("Condicionantes típicas", Bloco.CONDICIONANTES, c.condicionantes, "Prazo típico")
+        bloco(condicionantes.nome, condicionantes.bloco, condicionantes.itens, "Prazo típico")
         if (c.automonitoramento.isNotEmpty()) {
             y += 6f; escrever("AUTOMONITORAMENTO", secao)
             for (m in c.automonitoramento) {
@@ -92,6 +129,15 @@
     }
 
     internal fun tinta(tam: Float, negrito: Boolean = false, cor: Int = Color.BLACK) = Paint().apply { color = cor; textSize = tam; isAntiAlias = true; typeface = Typeface.create(Typeface.SANS_SERIF, if (negrito) Typeface.BOLD else Typeface.NORMAL) }
+
+    /** Bloco com caixas de marcar: o nome impresso, a chave do bloco e os itens. */
+    private class Marcavel(val nome: String, val bloco: Bloco, val itens: List<ItemChecklist>)
+
+    // An item is done when the key from ChecklistAtividade.chave is among feitos.
+    private fun marcado(b: Bloco, item: ItemChecklist, feitos: Set<String>): Boolean = ChecklistAtividade.chave(b, item) in feitos
+
+    // Goes through the items and not through feitos, so a key that matches no item is not counted.
+    private fun contar(b: Bloco, itens: List<ItemChecklist>, feitos: Set<String>): Int = itens.count { marcado(b, it, feitos) }
 
     internal fun quebrar(texto: String, p: Paint, largura: Float): List<String> {
         val linhas = mutableListOf<String>()
